The browser link helpers misread parts of a URL. Stripping parameters drops an explicit port, writes the text "null" where a link has no host, and unescapes the path, so an escaped question mark looks like a new query. An ordinary page counts as a sign-in page when only its query mentions one, store links are missed if scheme or host has capitals, and sign-in matching varies with the device language. Stripped links should stay faithful to the original minus user info, query and fragment, and recognition should depend on where a link points.

The helpers here answer two kinds of question: what a link looks like without its parameters, and whether a page or link is of a known kind. In both cases the present code takes a shortcut around the structure of the URL. It rebuilds a link from pieces that do not add up to the original, or it searches the whole string where only part of it says where the page is. I want to correct these together, because they share one cause and two small shared helpers cover most of the recognition side.

I start with stripping. The code appends "://" after the scheme, then the result of getHost(), then the result of getPath(). Nothing asks for the port, so it vanishes. An https link on port 8443 with the path /cart comes back as the same host with /cart and no port, which is a different location from the one that was opened. The new lines read getPort() and write a colon and the number when the value is not -1, which is what Uri returns when no port is given.

The host has its own problem. StringBuilder prints a null String as "null", and the existing comment admits as much. For "app:/cart?id=1" there is no authority, so getHost() is null and today's result is "app://null/cart". That is a made-up host, and it looks real to anyone reading the value later. With the new lines the double slash is written only together with a host, so the same input gives "app:/cart". I prefer this to "app:///cart", since the input never had the extra slashes.

The path is the subtler case. getPath() decodes escapes, so the path /sale%3Fnow followed by a query ?x=1 becomes /sale?now in the output. A method whose purpose is to remove the query then returns something that parses as having one. Switching to getEncodedPath() leaves /sale%3Fnow as it is. The visible side effect is that a path with %20 now keeps %20 instead of turning into a space, and that is the right form for a URL.

I considered building the stripped link from the encoded authority, which would bring host and port along in one call. That would also carry user info into the result, and getHost() leaves it out today. Keeping getHost() and adding the port separately repairs what is wrong without widening what the method returns. Another way would be Uri.Builder with the query and fragment cleared, but it has the same drawback, because it starts from the whole authority.

The cached browser state passes String.valueOf of its browser link into the String overload. For a usual https link with no explicit port and no escapes in the path, the scheme, host and path come out exactly as before. Links with a port, an escaped path or no host will differ, and that is the aim. If the stripped value ends up in stored or reported data, it still has to be checked that nothing there compares it with old values character by character.

Sign-in detection is next. The loop lowercases the full URL and looks for each entry of socialSites anywhere in it. A shop page with the query ?next=/facebook/authenticate.html therefore counts as a sign-in page, although the user is still looking at the shop. The query commonly carries the address of some other page, so it is the wrong place to search. I cut it out before matching, and the same input then returns false as long as nothing else in the link matches.

I deliberately keep the fragment. Pages that route on the client side put their location behind the #, so a link ending in #/social/consent/google may well be a genuine consent step, and it matches today. Cutting at the first ? or # would be shorter but would lose that case. The price is that a ? inside the fragment belongs to the fragment and is still searched, as it is now. I accept that, since splitting a fragment further would mean guessing at each site's routing scheme.

The removal works on the string instead of on a parsed Uri. The present check is a plain substring search that accepts any text, including relative paths, and I want that to continue. Only the order of ? and # matters: no ? means no change, a ? after the # means no change, and otherwise the text from the ? up to the # or the end goes. When a fragment is joined back on, the # stays between the two halves. None of the entries contains a #, so the join cannot create a match that was not already there.

Case handling has a locale trap. toLowerCase() without an argument follows the device's default locale, and under Turkish rules a capital I becomes a dotless ı. The title "TWITTER" turns into "twıtter" there, which does not contain "twitter", so isSignInTitle returns false on that device and true on an English one. The URL check has the same weakness: /SOCIAL/CONSENT/GOOGLE fails to match /social/consent/google. Lowercasing with Locale.ROOT gives one answer everywhere.

The store check errs in the opposite direction. It compares the scheme and host exactly, but Uri hands both back as written, and both are case-insensitive in a URL. A link with the scheme HTTPS, or with the Play store host written with a capital P, is missed today even though it opens the same page. Lowercasing both before the comparisons fixes that. The market branch gains the same tolerance, and so does the scheme test for intent links.

I leave the referrer test on intent links alone. S.market_referrer is the name of an extra, and extra names are case-sensitive, so it should still be looked up in the original url and not in a lowercased copy. The set of links that count as store links stays the same apart from letter case; narrowing it to particular store pages would be a separate decision about behaviour.

One helper does the lowercasing and lets null through, because a hierarchical Uri may have no scheme or no host. The literal-first equals calls then treat null as no match, just as they do now. The title and sign-in checks never hand it null: the title is checked beforehand, and a null url fails in isSignInUrl as it does today, only now on the search for the query. The method names, parameters and return types stay as they are, so no caller has to change.

Tests should pin the exact strings for stripping: a link with port 8443, the app:/cart case, the /sale%3Fnow path, and a link with user info to show that it stays out. For sign-in, I want the same pattern tried in the path, in the query and in the fragment, plus a ? placed after the #. The title and path checks should run once with the default locale set to Turkish and restore it afterwards. The store check needs capitals in the scheme and in the host. Uri is a platform class, so these tests need a real or simulated Android runtime.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +23,10 @@
 	 */
 	private static final Pattern PATTERN_WEBVIEW = Pattern.compile("Chrome/(\\d+.\\d+.\\d+.\\d+)");
 
+	/**
+	 * Lowercase pieces of the addresses of known sign-in pages. They are looked up in every part
+	 * of a url except its query.
+	 */
 	private static String[] socialSites = {
 			"/auth/gigya/googleplus",
 			"/facebook/authenticate.html",
@@ -35,8 +40,16 @@
 
 	public static final String UNKNOWN_URL = "unknown";
 
+	/** Value of {@link Uri#getPort()} for a uri that names no port. */
+	private static final int NO_PORT = -1;
+
 	/**
 	 * Removes the query and fragment parameters from a valid uri.
+	 * <p>
+	 * An explicit port is kept, and escaped characters in the path stay escaped. User info in
+	 * front of the host is left out.
+	 * <p>
+	 * A uri without a host is rebuilt without one: "app:/cart?id=1" becomes "app:/cart".
 	 */
 	public static String stripParameters(final Uri uri) {
         // Opaque URIs such as "mailto:x" have no host or path to rebuild, so they come back
@@ -55,13 +68,23 @@
         }
 
 		final StringBuilder sb = new StringBuilder(scheme);
-		sb.append("://");
-		// A missing host appends the text "null", since StringBuilder prints a null String that
-		// way.
-		sb.append(uri.getHost());
-
-		if (uri.getPath() != null) {
-			sb.append(uri.getPath());
+		sb.append(":");
+
+		// The slashes only introduce a host, so they are left out together with a missing one.
+		final String host = uri.getHost();
+		if (host != null) {
+			sb.append("//");
+			sb.append(host);
+			if (uri.getPort() != NO_PORT) {
+				sb.append(":");
+				sb.append(uri.getPort());
+			}
+		}
+
+		// A decoded path could hold a "?" or "#" that reads as the start of new parameters.
+		final String path = uri.getEncodedPath();
+		if (path != null) {
+			sb.append(path);
 		}
 
 		return sb.toString();
@@ -78,6 +101,36 @@
 	}
 
 	private BrowserUtils() {}
+
+	/**
+	 * Lowercases text for matching, independent of the language set on the device.
+	 */
+	@Nullable
+	private static String toLowerCase(@Nullable final String text) {
+		return text == null ? null : text.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Cuts the query out of a url and keeps all the rest, including the fragment.
+	 * <p>
+	 * Pages that route on the client side keep their location in the fragment, while a query
+	 * often carries the address of some other page.
+	 */
+	private static String removeQuery(@NonNull final String url) {
+		final int queryStart = url.indexOf('?');
+		final int fragmentStart = url.indexOf('#');
+		if (queryStart == -1) {
+			return url;
+		}
+		if (fragmentStart == -1) {
+			return url.substring(0, queryStart);
+		}
+		if (fragmentStart < queryStart) {
+			// The "?" belongs to the fragment, so there is no query.
+			return url;
+		}
+		return url.substring(0, queryStart) + url.substring(fragmentStart);
+	}
 
 	/**
 	 * Gets the WebView version number of the device.
@@ -119,23 +172,42 @@
 			return false;
 		}
 		// Weak check for common SignIn providers
-		return title.toLowerCase().contains("facebook")
-				|| title.toLowerCase().contains("google")
-				|| title.toLowerCase().contains("twitter")
+		final String lowerTitle = toLowerCase(title);
+		return lowerTitle.contains("facebook")
+				|| lowerTitle.contains("google")
+				|| lowerTitle.contains("twitter")
 				;
 	}
 
+	/**
+	 * Boolean to check if the url is the address of a known sign in page.
+	 * <p>
+	 * The query is ignored, so a page that merely links back to a sign in page does not count.
+	 *
+	 * @param url of page
+	 * @return true if the url points at a sign in page.
+	 */
 	public static boolean isSignInUrl(@NonNull String url) {
+		final String location = toLowerCase(removeQuery(url));
 		for (int i = 0; i < socialSites.length; i++) {
-			// Substring match against the lowercased URL, so each pattern must be lowercase to
-			// match.
-			if (url.toLowerCase().contains(socialSites[i])) {
+			// Substring match against the lowercased location, so each pattern must be lowercase
+			// to match.
+			if (location.contains(socialSites[i])) {
 				return true;
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * Boolean to check if the url opens the app store, either directly, through its web site or
+	 * through an intent that carries a store referrer.
+	 * <p>
+	 * The case of the scheme and host does not matter.
+	 *
+	 * @param url to check
+	 * @return true if the url is a store url.
+	 */
 	public static boolean isStoreUrl(final String url) {
 		if (url == null) {
 			return false;
@@ -146,11 +218,13 @@
 			return false;
 		}
 
-		final String scheme = uri.getScheme();
-		if ("market".equals(scheme) && "details".equals(uri.getHost())) {
+		// Uri returns the scheme and host as they are written, in any mix of case.
+		final String scheme = toLowerCase(uri.getScheme());
+		final String host = toLowerCase(uri.getHost());
+		if ("market".equals(scheme) && "details".equals(host)) {
 			return true;
 		} else if (("http".equals(scheme) || "https".equals(scheme))
-				&& "play.google.com".equals(uri.getHost())) {
+				&& "play.google.com".equals(host)) {
 			return true;
 		} else if ("intent".equals(scheme) && url.contains("S.market_referrer")) {
 			return true;
